The scheduled booking tests never choose a time: they take whatever the picker offers, so the hour that gets tested is the hour the suite happens to run. A screen that ignored the time wheel and sent its default would pass. The ride-later test, whose name promises the chosen time, never checks what the server booked. Please make ride later, outstation and rental bookings use definite times that do not depend on the clock, covering morning, noon and evening, and a rental pickup time changed before paying. Each should verify the server's single booking. Keep all existing checks.

The weak spot is the helper that fills in the date and time dialog. It moves the date to tomorrow, then only reads the time picker: the hour and minute it finds there become bookedTime. Nothing ever turns the time wheel. The outstation and rental tests then compare the server's log with that same value, so the expectation is derived from the default that the dialog came up with.

A concrete run shows what slips through. Suppose the ride-later test runs at 14:20 with the 45 minute buffer set in it, so the picker offers 15:05. The present helper records 15:05:00 and taps Done. A dialog that threw away the passenger's choice and kept its initial time would still hand 15:05 onward, and everything would agree. If the helper instead sets 18:40, the expectation becomes 18:40:00, and a screen that still sends 15:05 is caught.

The second consequence is that coverage follows the wall clock. A mistake in turning an afternoon hour into the 24 hour form is only exercised when the picker happens to offer an afternoon hour, and a missing leading zero in the morning only when it offers a morning one. The same test could pass before lunch and fail after it, with no change in the program. I want each run to cover the same hours.

The ride-later test has a further gap of its own. It calls the helper, which fills bookedDay and bookedTime, but it uses only the returned day for the confirmation text. After that it opens the trip list and looks for the drop's name. A ride booked for the right day at the wrong hour satisfies every one of those checks, although the test's name promises the chosen time.

So the helper should take an hour and a minute, set them on the picker, and build bookedTime from those arguments. With 9 and 5 it must expect 09:05:00, whatever the picker showed at first. I also compare the picker with the arguments before tapping Done. If the dialog has a listener that moves the time back, the failure then points at the dialog, not at a later booking line. Such a listener is something I can only guess at, so that early check is worth its line.

I considered shifting the offered time by a few hours, since that always differs from the default. It keeps the dependence on the clock, though, and it wraps around midnight in ways that need explaining. Fixed times read better in a failure message. Their one drawback is that the picker may by chance already offer the chosen minute; using several different times across the tests makes that harmless, because they cannot all coincide with the offer in one run.

The fixed times have to stay bookable. The date remains tomorrow, and the earliest time I use is 09:05. Even a run at 23:59 leaves about nine hours, well beyond the 45 minute buffer in the ride-later test. That is why I leave out a time just after midnight: late in the evening it could fall inside a minimum notice, and the test would become dependent on the clock again. I set the date before the time, so that any validation while the wheel turns already sees tomorrow.

The times should cover distinct shapes. Ride later takes 18:40, and a second ride-later case takes 09:05, where both the hour and the minute need a leading zero. The outstation trip takes 12:05, because noon is where conversions from a 12 hour clock usually go wrong: treating every afternoon hour as plus twelve gives 24:05, and treating twelve as zero gives 00:05. Either would miss the expected 12:05:00.

Checking the server's side is now common to all three kinds of booking, so it belongs in one place. The present check asks only whether the log contains the expected line. That lets a second accepted booking pass unnoticed, for example if a confirmation sent its request twice. I collect every accepted POST to ride-requests and compare the result with the one expected line. This still demands ride 1001 with the same day and time, so it is strictly stronger than before, and a mismatch prints what was actually booked.

One assumption needs checking on the first run: that the server logs a ride-later booking in the same words as outstation and rental ones. The endpoint is probably the same for all of them, so I expect it to hold. If the wording differs, the helper's expected line has to account for that, and the ride-later check should not be dropped.

Choosing a time twice is the other case that only makes sense once the time is controllable. In the rental flow the pickup row opens the dialog, and the passenger can presumably tap it again before paying. Under the present helper both visits would probably yield the same default, so such a test could not tell the first choice from the last. With 18:40 first and 10:15 second, the server must hold 10:15:00; a screen that kept the first value, or only ever accepted later ones, fails. Going from evening to morning is deliberate for that reason.

The wait on the pickup row needs care there. Today it waits until the text is no longer the placeholder, which after a first choice is already true, so a second wait of that kind would pass at once. I let the caller give the text that has to disappear: the placeholder the first time, the first choice's text the second time. The wait then proves that the row follows the new choice before payment starts.

That second rental case shares its beginning and end with the present one. Rather than copy some fifteen lines, I move choosing the Sedan package and paying for and confirming the rental into helpers that both cases call. Every present assertion goes with them: the Mini tab showing first, the 2100 estimate, the cash label, the confirmation message and the return to the home screen. The first rental case therefore checks at least what it checks now, only at a definite 09:05.

The additional ride-later case repeats a few steps up to the estimate, and I accept that, since it is short and reads as the passenger's path. It also looks at the fare of 110 before paying, so it does not hurry past the estimate. Its picker opens after the first tap on confirm, and the helper should wait for the date and time pickers to show instead of assuming they already do; the existing ride-later test gets that wait from its own look at the time picker. The fare expectations stay as they are. They probably do not depend on the hour, given that the present tests already accept whatever hour the clock brings.

@@ -54,6 +54,7 @@
 public class BookingTest extends AppTest {
     static final LatLng MG_ROAD = new LatLng(12.9755, 77.6067), CUBBON_PARK = new LatLng(12.9763, 77.5929);
     static final LatLng KORAMANGALA = new LatLng(12.9346, 77.6113), MYSURU = new LatLng(12.3051, 76.6551);
+    /** The pickup last chosen in the date and time dialog, as the server writes it. */
     private String bookedDay, bookedTime;
 
     /**
@@ -213,12 +214,28 @@
         earliest.add(Calendar.MINUTE, 45);
         TimePicker time = (TimePicker) shown(R.id.timePicker1);
         assertEquals(earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE), time.getHour() * 60 + time.getMinute(), 1.0);
-        String day = tomorrow();
+        String day = tomorrowAt(18, 40);
         tapId(R.id.btn_confirm_booking);
         assertShows(string(R.string.booking_confirmed_msg_future) + day);
         tap(string(R.string.ok));
         screen(TripListActivity.class);
         assertShows("Cubbon Park");
+        assertBooked();
+    }
+
+    /** J11: a morning time is booked as one, whatever time the picker offers first. */
+    @Test
+    public void rideLaterBooksAMorningTime() throws Exception {
+        MainActivity home = home();
+        dropAt(home, CUBBON_PARK, "Cubbon Park");
+        click(R.id.btnRideLater);
+        assertShows("₹ 110");
+        pay(R.id.rbCash);
+        tapId(R.id.btn_confirm_booking); // no date yet: the picker opens
+        String day = tomorrowAt(9, 5);
+        tapId(R.id.btn_confirm_booking);
+        assertShows(string(R.string.booking_confirmed_msg_future) + day);
+        assertBooked();
     }
 
     /** J12: outstation cab (from a list scrolled down, its rows recycled), one-way trip and start time give the estimate, which is booked. */
@@ -240,7 +257,7 @@
         tapId(R.id.ll_trip_type);
         tapId(R.id.radio_one_way);
         tapId(R.id.ll_start_time);
-        tomorrow();
+        tomorrowAt(12, 5); // just past noon, where a 12 hour clock starts over
         tapId(R.id.btn_proceed);
         assertShows("₹ 2678"); // one day of 2400 and the 150 advance fee, taxed: 127 km one way
         pay(R.id.rbCash);
@@ -248,34 +265,26 @@
         assertShows(string(R.string.booking_confirmed_msg_out_station));
         tap(string(R.string.ok));
         assertTrue(host.waitFor(() -> home.btnRideNow.isShown(), 15000));
-        assertTrue(server.log().contains("POST /ride-requests -> 200 Ride 1001 booked for " + bookedDay + " " + bookedTime));
+        assertBooked();
     }
 
     /** J13: a package from the cab type's tab, pickup time and payment give the estimate, which is booked. */
     @Test
     public void rentalPackageIsEstimatedAndBooked() throws Exception {
         MainActivity home = home();
-        tapCab(home, string(R.string.rental));
-        tapId(R.id.ll_package);
-        screen(RentalPackageActivity.class);
-        assertShows("Mini");
-        tap("Sedan");
-        tapIn("8 hrs 80 km", R.id.cbRadio);
-        screen(MainActivity.class);
-        tapId(R.id.ll_pick_up_time);
-        tomorrow();
-        TextView pickUpTime = (TextView) seen(R.id.tv_pick_up_time, null); // the passenger sees the time before paying
-        assertTrue(host.waitFor(() -> !string(R.string.pick_up_time).equals(pickUpTime.getText().toString()), 15000));
-        tapId(R.id.ll_payment_method);
-        tapId(R.id.radio_cash);
-        tapId(R.id.btn_proceed);
-        assertShows("₹ 2100"); // the Sedan's 8 h package of 2000, taxed
-        assertShows(string(R.string.cash));
-        tapId(R.id.btn_confirm_booking);
-        assertShows(string(R.string.booking_confirmed_msg_rental));
-        tap(string(R.string.ok));
-        assertTrue(host.waitFor(() -> home.btnRideNow.isShown(), 15000));
-        assertTrue(server.log().contains("POST /ride-requests -> 200 Ride 1001 booked for " + bookedDay + " " + bookedTime));
+        chooseSedanPackage(home);
+        pickUpTomorrowAt(9, 5, string(R.string.pick_up_time));
+        bookRental(home);
+    }
+
+    /** J13: the pickup time can be chosen again before paying, even an earlier one; the ride is booked for the last choice. */
+    @Test
+    public void rentalIsBookedForThePickupTimeChosenLast() throws Exception {
+        MainActivity home = home();
+        chooseSedanPackage(home);
+        String first = pickUpTomorrowAt(18, 40, string(R.string.pick_up_time));
+        pickUpTomorrowAt(10, 15, first);
+        bookRental(home);
     }
 
     /** J13: a cab type's package list scrolled down a row at a time recycles its rows; a recycled row's fare details open and its package is chosen. */
@@ -316,6 +325,40 @@
         tap(name);
     }
 
+    /** The rental cab type, then the Sedan's 8 h package from its tab. */
+    private void chooseSedanPackage(MainActivity home) throws Exception {
+        tapCab(home, string(R.string.rental));
+        tapId(R.id.ll_package);
+        screen(RentalPackageActivity.class);
+        assertShows("Mini");
+        tap("Sedan");
+        tapIn("8 hrs 80 km", R.id.cbRadio);
+        screen(MainActivity.class);
+    }
+
+    /** The rental's pickup row and its dialog: the row's text changes from the one before; the new text. */
+    private String pickUpTomorrowAt(int hour, int minute, String before) {
+        tapId(R.id.ll_pick_up_time);
+        tomorrowAt(hour, minute);
+        TextView pickUpTime = (TextView) seen(R.id.tv_pick_up_time, null); // the passenger sees the time before paying
+        assertTrue(host.waitFor(() -> !before.equals(pickUpTime.getText().toString()), 15000));
+        return pickUpTime.getText().toString();
+    }
+
+    /** Cash, the Sedan package's estimate and its confirmation, back to the home screen. */
+    private void bookRental(MainActivity home) {
+        tapId(R.id.ll_payment_method);
+        tapId(R.id.radio_cash);
+        tapId(R.id.btn_proceed);
+        assertShows("₹ 2100"); // the Sedan's 8 h package of 2000, taxed
+        assertShows(string(R.string.cash));
+        tapId(R.id.btn_confirm_booking);
+        assertShows(string(R.string.booking_confirmed_msg_rental));
+        tap(string(R.string.ok));
+        assertTrue(host.waitFor(() -> home.btnRideNow.isShown(), 15000));
+        assertBooked();
+    }
+
     /** The animators running on the main thread. */
     private static int animators() throws Exception {
         return ReflectionHelpers.callStaticMethod(Class.forName("android.animation.AnimationHandler"), "getAnimationCount");
@@ -336,15 +379,25 @@
         assertShows(answer);
     }
 
-    /** In the open date and time dialog: tomorrow, at the time it offers; the day as the confirmation writes it. */
-    private String tomorrow() {
+    /** The server took exactly one booking, for the day and time chosen in the dialog. */
+    private void assertBooked() {
+        List<String> booked = new ArrayList<>();
+        for (String line : server.log()) if (line.startsWith("POST /ride-requests -> 200 ")) booked.add(line);
+        assertEquals("POST /ride-requests -> 200 Ride 1001 booked for " + bookedDay + " " + bookedTime, String.join("\n", booked));
+    }
+
+    /** In the open date and time dialog: tomorrow, at this time of the 24 hour clock; the day as the confirmation writes it. */
+    private String tomorrowAt(int hour, int minute) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        DatePicker date = (DatePicker) seen(R.id.datePicker1, null);
+        DatePicker date = (DatePicker) shown(R.id.datePicker1);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = (TimePicker) seen(R.id.timePicker1, null);
+        TimePicker time = (TimePicker) shown(R.id.timePicker1);
+        time.setHour(hour);
+        time.setMinute(minute);
+        assertEquals(hour * 60 + minute, time.getHour() * 60 + time.getMinute()); // the dialog keeps the choice
         bookedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
-        bookedTime = String.format(Locale.ROOT, "%02d:%02d:00", time.getHour(), time.getMinute());
+        bookedTime = String.format(Locale.ROOT, "%02d:%02d:00", hour, minute);
         tapId(R.id.btnDone);
         return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(day.getTime());
     }
